The unit model DAO only offers four fixed combinations of unit type, deletion state and ordering from the fast lane reader. Deleted groups cannot be fetched at all, only deleted basic units. Units and groups together, including deleted ones, cannot be fetched either. Any other combination needs yet another hard-coded method. The same mapping from "basic or group" to a reader unit type is also repeated in each method. Please make every combination of type (units, groups or both), deletion state and ordering reachable through the DAO. All existing methods must keep returning exactly what they return today.

Today the DAO has four concrete, non-abstract methods that go through the fast lane reader rather than through a named query: findAll, findByIsBasic, findAllByIsBasicAlsoDeleted and findAllDeletedUnits. Each one builds a new UnitFastLaneReader and calls getUnitModels with three arguments. These are a UnitFastLaneReader.UnitType, a UnitFastLaneReader.UnitDeletedState and a UnitFastLaneReaderOrder. Each method fixes all three. findAll uses ALL, NOT_DELETED and ByNothing. findByIsBasic maps its boolean to UNIT or GROUP and uses NOT_DELETED and ByName. findAllByIsBasicAlsoDeleted uses the same mapping with ALL and ByNothing. findAllDeletedUnits uses UNIT, DELETED and ByName.

The reader can answer many more questions than these four. There is no way to ask for deleted groups, because findAllDeletedUnits is fixed to UnitType.UNIT and its comment says so explicitly. There is also no way to get units and groups together including deleted ones. findAll is locked to NOT_DELETED, and the two "also deleted" paths each cover only one type. Whoever needs one of these today has to add yet another method with another hard-coded triple. The expression `isBasic ? UnitFastLaneReader.UnitType.UNIT : UnitFastLaneReader.UnitType.GROUP` already appears twice.

I want one general entry point that takes the three dimensions as parameters. The existing methods then become thin, named shortcuts over it. The type dimension is the awkward one, because existing callers think in terms of a boolean isBasic, not the reader's UnitType. I keep that vocabulary and widen it to a Boolean: true means basic units, false means groups, and null means both. This lets findAll be expressed through the same method as the others. The reader's ALL type is then just "no restriction on isBasic". The deletion state and the order are passed through as the reader's own enums, since the file already uses them directly and inventing parallel types would add nothing.

The mapping from Boolean to UnitType goes into a private static helper at the end of the class. A null value becomes UnitType.ALL, true becomes UNIT and false becomes GROUP. The helper is private because it is an implementation detail. The general method, findUnitModels, stays package-private like the other concrete methods, so the facade in the same package can use it without widening the DAO's visibility.

I also considered exposing the reader's UnitType directly as the first parameter. That would be marginally simpler. But every existing method and the facade speak in isBasic terms, and findByIsBasicFinder and findNonDeletedByIsBasic do too. Mixing both vocabularies in one class would make the API less consistent, not more.

Besides the general method, I add two named shortcuts for the gaps the current methods make obvious. One is findAllDeletedByIsBasic(boolean), which returns deleted units or groups ordered by name. It matches findAllDeletedUnits in state and order, so findAllDeletedUnits simply delegates to it with true. The other is findAllAlsoDeleted(), which returns units and groups of every deletion state with no ordering. It is the counterpart of findAll in the same way that findAllByIsBasicAlsoDeleted is the counterpart of findByIsBasic.

All four existing methods must keep their exact results, and those results include order. findAll becomes findUnitModels(null, NOT_DELETED, ByNothing). The helper turns null into UnitType.ALL, so the reader receives exactly ALL, NOT_DELETED and ByNothing, as before. findByIsBasic(true) now passes Boolean.TRUE through autoboxing, the helper yields UNIT, and the reader gets UNIT, NOT_DELETED and ByName, unchanged. For false it gets GROUP, again unchanged. findAllByIsBasicAlsoDeleted keeps ALL and ByNothing for the state and order, with the same type mapping. findAllDeletedUnits goes through findAllDeletedByIsBasic(true) and ends up with UNIT, DELETED and ByName. A new UnitFastLaneReader is still constructed per call, exactly as today, so nothing changes about reader lifetime.

Two examples make this concrete. Today a call to findAllDeletedUnits() reaches getUnitModels(UNIT, DELETED, ByName), and it does the same afterwards. A request for deleted groups has no answer today. Afterwards findAllDeletedByIsBasic(false) reaches getUnitModels(GROUP, DELETED, ByName). Similarly, findUnitModels(null, UnitDeletedState.ALL, UnitFastLaneReaderOrder.ByName) reaches getUnitModels(ALL, ALL, ByName), which returns every unit and group sorted by name. None of the current methods can produce that.

The inline comments need updating so they stay true. findAll's comment keeps describing units and groups together, non-deleted, unordered, and I mention that a null type stands for both. findByIsBasic and findAllByIsBasicAlsoDeleted keep their remarks about ordering and deleted entries. Those remarks still hold, because the arguments they describe are now passed to findUnitModels instead of straight to the reader. The javadoc of findAllDeletedUnits, "deleted basic units only, never groups, ordered by name", stays accurate, and I point from it to the new method for groups.

Edge cases are few. A null deletedState or order is passed through to the reader unchanged, as it would be if someone passed null to getUnitModels today. I do not add guards, because the existing methods never passed null and the javadoc states that these arguments should not be null, in the same style as the em parameter of newInstance. The Boolean overload could meet a null that a caller did not intend. That is why the javadoc names null explicitly as "both types" rather than leaving it implicit. The boolean parameters of the existing methods cannot be null, so they cannot hit that case by accident.

Since newInstance builds the concrete DAO from this abstract class, the generated implementation must cope with an extra concrete method and a private static method. It already copes with several concrete package-private methods, so one more is almost certainly fine. A private static helper is not something such a generator would try to implement. This still needs to be checked against BaseDAO's instantiation.

None of the named-query finders change. That includes the pair that share unitModel.findNonDeletedByIsBasic. Their semantics are a separate matter from the fast lane reader. A test should verify, for each of the four existing methods, the exact triple handed to getUnitModels, or else the equality of results before and after on a fixed dataset. It should also cover findAllDeletedByIsBasic(false) returning only deleted groups sorted by name, and findAllAlsoDeleted returning both types with deleted entries included.

@@ -22,12 +22,32 @@
 	}
 
 	/**
+	 * General access to unit models through the fast lane reader. All other
+	 * fast lane reader based methods of this DAO are shortcuts for this one.
+	 * 
+	 * @param isBasic, true for basic units only, false for groups only, null for units and groups together.
+	 * @param deletedState, which deletion state to include. Should not be null.
+	 * @param order, ordering applied to the result. Should not be null.
+	 * @return All UnitModels matching the given type and deletion state, in the given order.
+	 */
+	List<UnitModel> findUnitModels(Boolean isBasic, UnitFastLaneReader.UnitDeletedState deletedState, 
+			UnitFastLaneReaderOrder order) {
+		return new UnitFastLaneReader().getUnitModels(toUnitType(isBasic), deletedState, order);
+	}
+
+	/**
 	 * @return All non deleted UnitModels.
 	 */
 	List<UnitModel> findAll() {
-		// Units and groups together, non-deleted only, with no ordering applied.
-		return new UnitFastLaneReader().getUnitModels(UnitFastLaneReader.UnitType.ALL, 
-				UnitFastLaneReader.UnitDeletedState.NOT_DELETED, UnitFastLaneReaderOrder.ByNothing);
+		// Units and groups together (null type), non-deleted only, with no ordering applied.
+		return findUnitModels(null, UnitFastLaneReader.UnitDeletedState.NOT_DELETED, UnitFastLaneReaderOrder.ByNothing);
+	}
+
+	/**
+	 * @return All UnitModels, units and groups together, deleted or not, with no ordering applied.
+	 */
+	List<UnitModel> findAllAlsoDeleted() {
+		return findUnitModels(null, UnitFastLaneReader.UnitDeletedState.ALL, UnitFastLaneReaderOrder.ByNothing);
 	}
 
 	/**
@@ -38,8 +58,7 @@
 	 */
 	List<UnitModel> findByIsBasic(boolean isBasic) {
 		// Unlike findAll, the result here is ordered by name.
-		return new UnitFastLaneReader().getUnitModels(isBasic ? UnitFastLaneReader.UnitType.UNIT : UnitFastLaneReader.UnitType.GROUP, 
-				UnitFastLaneReader.UnitDeletedState.NOT_DELETED, UnitFastLaneReaderOrder.ByName);
+		return findUnitModels(isBasic, UnitFastLaneReader.UnitDeletedState.NOT_DELETED, UnitFastLaneReaderOrder.ByName);
 	}
 
 	/**
@@ -47,16 +66,25 @@
 	 */
 	List<UnitModel> findAllByIsBasicAlsoDeleted(boolean isBasic) {
 		// Includes deleted entries and applies no ordering.
-		return new UnitFastLaneReader().getUnitModels(isBasic ? UnitFastLaneReader.UnitType.UNIT : UnitFastLaneReader.UnitType.GROUP, 
-				UnitFastLaneReader.UnitDeletedState.ALL, UnitFastLaneReaderOrder.ByNothing);
+		return findUnitModels(isBasic, UnitFastLaneReader.UnitDeletedState.ALL, UnitFastLaneReaderOrder.ByNothing);
 	}
 
 	/**
 	 * Returns deleted basic units only, never groups, ordered by name.
+	 * Use findAllDeletedByIsBasic(false) for deleted groups.
 	 */
 	List<UnitModel> findAllDeletedUnits() {
-		return new UnitFastLaneReader().getUnitModels(UnitFastLaneReader.UnitType.UNIT, 
-				UnitFastLaneReader.UnitDeletedState.DELETED, UnitFastLaneReaderOrder.ByName);
+		return findAllDeletedByIsBasic(true);
+	}
+
+	/**
+	 * Finds deleted groups or units, based on parameter, ordered by name.
+	 * 
+	 * @param isBasic, if true than only deleted basic units are returned, otherwise only deleted groups.
+	 * @return All deleted UnitModels of the requested type.
+	 */
+	List<UnitModel> findAllDeletedByIsBasic(boolean isBasic) {
+		return findUnitModels(isBasic, UnitFastLaneReader.UnitDeletedState.DELETED, UnitFastLaneReaderOrder.ByName);
 	}
 
 	/**
@@ -116,4 +144,17 @@
 	@Finder("findUnitModelByUnitIdWithGroupId")
 	abstract List<UnitModel> findByUnitIdWithGroupId();
 
+	/**
+	 * Maps the isBasic flag used throughout this DAO to the fast lane reader unit type.
+	 * 
+	 * @param isBasic, true for basic units, false for groups, null for both.
+	 * @return The matching unit type.
+	 */
+	private static UnitFastLaneReader.UnitType toUnitType(Boolean isBasic) {
+		if (isBasic == null) {
+			return UnitFastLaneReader.UnitType.ALL;
+		}
+		return isBasic.booleanValue() ? UnitFastLaneReader.UnitType.UNIT : UnitFastLaneReader.UnitType.GROUP;
+	}
+
 }
